syncIconMerger crashes when the status icon list contains a view that is attached to some other parent. Such a view is skipped, but later detached views are still inserted at their full list position. That position can lie past the merger's child count, and ViewGroup then throws. Detached icons should be placed among the icons the merger already holds, without crashing, whatever else the list contains.

Today syncIconMerger works in two passes. First it removes merger children that are missing from statusIcons. Then it walks the list and, for every view whose getParent() is null, calls addView(child, i, params), where i is the list position. A view that already has a parent is skipped. The method's own comment says so: views attached elsewhere are skipped. Those skipped views still count toward i, though, so the merger can hold fewer children than the index used for the next insert. ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException.

Take the list [A, B] with an empty merger, where A still sits in another container and B is detached. A is skipped and B is added at index 1 while the merger has 0 children, so the sync throws. The same thing happens whenever earlier listed views live elsewhere and the merger holds fewer children than the next insert index. Under the new rule A takes no slot, and B lands at index 0.

One obvious fix is to clamp i to the current child count. That avoids the crash but still ties positions to the list, which does not describe the merger's real contents. I would rather anchor each insert to what is actually in the merger. While walking the list, I remember the position just after the most recent listed view whose parent is the merger, using indexOfChild(child) + 1. Each detached view goes at that position, and the position then advances by one. Views attached elsewhere are ignored completely. The index can never exceed the child count, because it is either 0, one past an existing child, or one past the view that was just inserted.

For the common cases nothing changes. With [A, B], where A is in the merger and B is detached, A is at index 0, so B still goes to index 1, and the existing example comment stays true. When every listed view is either in the merger in list order or detached, the new index equals i, as before. Placement differs only when the merger's children are out of list order or a listed view is attached elsewhere. For the list [A, B, C] and a merger holding [C, A], the old code puts B at 1, giving [C, B, A]. The new code puts B right after A, giving [C, A, B], which keeps B after its list predecessor. The removal pass, the forceOverflow call and the early exit when iconsMergeEnabled is false all stay as they are. The method doc needs its insertion rule reworded.

A test should pin down three things: the [A, B] case with A attached to a different parent, which must not throw and must leave B at index 0; the all-detached case, which must reproduce the list order; and the case where A is already in the merger and B lands at index 1.

@@ -132,9 +132,10 @@
 
     /**
      * Brings iconMerger's children in line with statusIcons. Children missing from the list are
-     * removed, and each listed view with no parent is added at its list position with the given
-     * params. Views already attached elsewhere are skipped. Nothing happens while icon merging is
-     * disabled.
+     * removed, and each listed view with no parent is added with the given params right after the
+     * closest earlier listed view that already sits in the merger, or at the front when there is
+     * none. Views already attached elsewhere are skipped and take no slot. Nothing happens while
+     * icon merging is disabled.
      */
     public void syncIconMerger(boolean forceOverflow, ArrayList<View> statusIcons, LinearLayout.LayoutParams params) {
         if (this.iconsMergeEnabled) {
@@ -154,12 +155,19 @@
             while (iterator.hasNext()) {
                 ((ViewGroup) this.iconMerger).removeView((View) iterator.next());
             }
+            // Inserts are anchored to views actually in the merger, so listed views attached
+            // elsewhere can never push the index past the child count.
             // Example: with list [A, B], where A is already in the merger and B is detached, A is
-            // kept and B is added at index 1.
+            // kept and B is added at index 1. If A is attached elsewhere instead, B goes to
+            // index 0.
+            int insertAt = 0;
             for (i = 0; i < statusIcons.size(); i++) {
                 child = (View) statusIcons.get(i);
-                if (child.getParent() == null) {
-                    ((ViewGroup) this.iconMerger).addView(child, i, params);
+                if (child.getParent() == this.iconMerger) {
+                    insertAt = ((ViewGroup) this.iconMerger).indexOfChild(child) + 1;
+                } else if (child.getParent() == null) {
+                    ((ViewGroup) this.iconMerger).addView(child, insertAt, params);
+                    insertAt++;
                 }
             }
         }
